In the first-start consent dialog, a single tap on the refuse button closes it and reports a refusal at once. Someone who taps it by reflex never gets a chance to reconsider. Refusing should first keep the dialog open and show a short reminder that the app needs consent, with both documents still tappable and the refuse button worded to show that the refusal is now final. Only refusing again should close the dialog and reach the host as a refusal. Accepting must work immediately at either point. If the same dialog is shown again, it should start from the full text.

The refuse button's click handler calls dismiss() and then listener.onRefuse(), with nothing in between. The consent text does end by saying that the app cannot be used without agreement, but that sentence sits at the end of a paragraph people tend to skip. One careless tap therefore has the same weight as a considered refusal. The dialog is the natural place to ask a second time, because it already owns the wording, the two links and both buttons.

The alternative is to leave the dialog alone and let the host react to onRefuse by opening something else. LoginViewModel constructs this dialog with an anonymous listener, so it could do that. But it would then need its own copy of the linked text or a second popup, and any other host would have to repeat the work. The interface comment says the dialog only reports the choice and the host decides what it means. I keep that split: the dialog makes sure the refusal is meant, and the host still decides the consequence.

So the dialog gets two states, held in a private flag named reminding. On the first refuse tap the flag is false, so the handler switches to the reminder and returns before dismiss(). On the next tap the flag is true, and the handler falls through to the same two calls as today, in the same order. The confirm handler needs no condition, since accepting means the same thing in both states.

The text needs more care. Today onCreate builds it once in a local SpannableStringBuilder and assigns it to the content view. The reminder needs the same two labels with the same titles and types, 9 and 8, and duplicating those link calls would invite the two versions to drift apart. I move the building into one private function, showText, which takes a boolean and varies only the opening and closing wording. The links between them are written once. The parts still have to be appended in reading order, because each span starts at the builder's current length, so that comment moves along with the code.

The view setup stays in onCreate because it is needed only once. The movement method and the transparent highlight belong to the TextView and not to a particular text, so they survive a later assignment of text. Once a movement method is set, TextView keeps newly assigned text spannable, so the links in the reminder get taps as well. This does mean the first text is assigned after the movement method and not before it, which makes no difference to the result.

The refuse button should also change its wording, otherwise a second tap looks like a repeat of one that did nothing. I use 仍不同意 in the reminder. The normal label is not set anywhere in this code and presumably comes from the layout, so I read it from the view in onCreate and put it back when the full text returns. That avoids a second copy of the label that could disagree with the layout.

The flag raises one more question: what happens if the same popup instance is shown twice. The popup library probably runs onCreate only once per instance, so a dialog refused in the reminder state would come back still in it, and one tap would then refuse outright. Resetting inside the click handler would swap the text while the closing animation is still visible. I override onDismiss, which the library should call once the popup has gone, and restore the full text there. This also covers a close that comes through neither button, if the host's settings permit one.

Take a user who taps refuse once and then confirm. Under the present lines the first tap dismisses the dialog and calls onRefuse, so the confirm tap has nothing to act on. Under the new lines the first tap sets reminding to true, the text opens with 您尚未同意, the button reads 仍不同意, and no listener method runs; the confirm tap then dismisses and calls onConfirm once. For a user who taps refuse twice, the host gets one onRefuse, on the second tap. A very quick double tap still passes through the reminder unread; I accept that, since a timed lock on the button would annoy people who do mean it.

The constructor and OnDialogClickListener keep their shape, so the call in LoginViewModel compiles unchanged and only the moment of onRefuse moves. The comments that promise both buttons dismiss straight away have to be corrected. A test should pin down that one refuse tap calls neither listener method, that a second calls onRefuse exactly once, that confirm works from both states, that the reminder text carries two ClickableSpans covering exactly the two labels, and that a dismissed dialog shown again opens with the full text and the original button label.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent text as a spannable string in onCreate: plain text, then two tappable labels
- * that link appends, each opening the web route with its own title and type. Both buttons dismiss
- * first, then call the matching listener method.
+ * showText builds the consent text or the reminder as a spannable string: plain text with two
+ * tappable labels that link appends, each opening the web route with its own title and type. The
+ * first refusal only switches to the reminder; confirming, or refusing again, dismisses first, then
+ * calls the matching listener method.
  */
 package com.kt.aielf.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * First-start consent: the user must accept the user agreement and the privacy policy (both open
- * in /aielf/WEB, types 9 and 8) before the app goes on. The buttons close it and tell [listener].
+ * in /aielf/WEB, types 9 and 8) before the app goes on. Accepting closes it and tells [listener];
+ * refusing does so only when repeated after a reminder.
  */
 class UserAgreementDialog(context: Context, val listener: OnDialogClickListener) : CenterPopupView(context) {
 
@@ -28,29 +30,34 @@
      * The host decides what accepting or refusing means; the dialog only reports the choice.
      */
     interface OnDialogClickListener {
+        /** Called once the user has refused again after the reminder, not on the first refusal. */
         fun onRefuse()
         fun onConfirm()
     }
+
+    private lateinit var contentTv: TextView
+    private lateinit var refuseTv: TextView
+    // The layout's own label, put back whenever the full text returns.
+    private lateinit var refuseLabel: CharSequence
+    private var reminding = false
 
     override fun getImplLayoutId() = R.layout.dialog_user_agreement
 
     override fun onCreate() {
         super.onCreate()
-        // Parts are appended in reading order, because link takes each span's start from the
-        // builder's current length.
-        val content = SpannableStringBuilder("欢迎使用！在使用前，请您仔细阅读并同意")
-        link(content, "《用户协议》", "用户协议", 9)
-        content.append("和")
-        link(content, "《隐私政策》", "隐私协议", 8)
-        content.append("。我们将严格按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。")
-        findViewById<TextView>(R.id.tv_content)!!.let {
-            it.text = content
+        contentTv = findViewById<TextView>(R.id.tv_content)!!.also {
             // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
             // hides the tap background.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
         }
-        findViewById<TextView>(R.id.refuse_tv)!!.setOnClickListener {
+        refuseTv = findViewById<TextView>(R.id.refuse_tv)!!
+        refuseLabel = refuseTv.text
+        refuseTv.setOnClickListener {
+            if (!reminding) {
+                showText(true)
+                return@setOnClickListener
+            }
             dismiss()
             listener.onRefuse()
         }
@@ -58,6 +65,33 @@
             dismiss()
             listener.onConfirm()
         }
+        showText(false)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and each showing starts with the full text.
+        showText(false)
+    }
+
+    /**
+     * Shows the full consent text, or the reminder that follows a first refusal. Both carry the
+     * same two links.
+     */
+    private fun showText(reminder: Boolean) {
+        reminding = reminder
+        refuseTv.text = if (reminder) "仍不同意" else refuseLabel
+        // Parts are appended in reading order, because link takes each span's start from the
+        // builder's current length.
+        val content = SpannableStringBuilder(if (reminder) "您尚未同意" else "欢迎使用！在使用前，请您仔细阅读并同意")
+        link(content, "《用户协议》", "用户协议", 9)
+        content.append("和")
+        link(content, "《隐私政策》", "隐私协议", 8)
+        content.append(
+            if (reminder) "。我们需要您的同意才能继续提供服务，您可以点击协议名称再次查看；如仍不同意，将无法使用本应用。"
+            else "。我们将严格按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议；如不同意，将无法使用本应用。"
+        )
+        contentTv.text = content
     }
 
     /**
